Every tab in the tab bar is forced to use the same styling. The root node's selected background, default background colour and text colours are copied into each tab, and any such attribute written on an individual tab node is silently ignored. A single tab often needs to stand out, for example a highlighted centre tab or an action tab in a different colour. Today that can only be done with a separate layout or code. Each tab node should be able to set any of these four styles itself, and tabs that set nothing keep the shared values from the root.

The constructor reads four shared style attributes from the first node: selectedBg, defaultBgColor, textColor and textSelectedColor. It resolves each one through resolveResource and stores the results in fields. Inside the parseTabs loop, every new TabbarConfigInfo receives these four field values unchanged. Only title, class, tabImage and tabSelectedImage are read from the tab node itself. So the configuration can express per-tab icons and titles but not per-tab colours or backgrounds. A tab node carrying textColor="red" has that attribute ignored.

What I want is a fallback. If the tab node declares one of the four style attributes, that tab uses the declared value. Otherwise it keeps the shared value resolved from the root. This keeps the current meaning of the root attributes as defaults. It also means existing configuration files keep producing exactly the same tabs, unless they happen to already carry style attributes on tab nodes that were previously ignored.

I will do this with a small private helper, resolveResourceOrDefault. It takes the node, the attribute name, the resource type and a default value. It returns the default when the attribute is absent and otherwise delegates to resolveResource. Delegating matters because resolveResource already encodes the colour and id split. For color types it converts the resolved id into a colour value through getResColor, and for drawable it returns the id. The per-tab defaultBgColor, textColor and textSelectedColor therefore end up as colours, and selectedBg as a drawable id, which matches the shared fields exactly.

An alternative is to call resolveResource unconditionally on the tab node and compare the result with some "not found" id. I don't want that. I don't know what resolveResourceId returns for a null name, and for colours the value is then pushed through getResColor, where zero is also a legitimate colour (transparent). Deciding on the raw attribute string avoids guessing at sentinel values. Another option is copying the whole style block into each tab node. That would force every configuration to repeat itself, which is what the shared root attributes exist to prevent.

For the absence check, the existing classRoot != null test suggests XmlUtils.getAttribute returns null for a missing attribute. Plain DOM returns an empty string, though, so I treat both null and an empty string as "not set". An empty attribute could never name a resource anyway, so falling back to the shared value is the sensible reading.

Take a root with textColor="white" and a tab with textColor="red". Today that tab's textColor is the colour resolved from "white", the same as every other tab. With the fallback it becomes the colour resolved from "red". A second tab with no textColor attribute gets the "white" colour in both cases. The same holds for selectedBg: a tab declaring selectedBg="tab_bg_special" gets that drawable's id instead of the shared one. One tab can override any subset of the four attributes independently.

Nothing else in the class needs to change behaviour. The constructor still resolves the root values first, so the defaults exist before parseTabs runs. Tab order, className prefixing with classRoot, buildTabItem and size() are untouched, so TabBarView.setConfig and the activity's initTabbar keep working as before. bindInfo on the item presumably already reads these fields from the info object, so no other class needs to change. I also need to mend the header comment, which currently says the shared styles are copied into each tab. I will note on the four shared fields that they are now defaults a tab can override.

A test should pin down four things. A tab without any style attribute receives the root values. A tab with a single overriding attribute gets the resolved override for that attribute and the root values for the other three. Colour overrides come back as colour values rather than ids. An empty attribute string falls back to the shared value.

@@ -1,7 +1,8 @@
 /*
  * Turns a config XML node list into tab definitions. The constructor reads only the first node and
  * resolves the shared style resources through the host object. parseTabs then creates one
- * TabbarConfigInfo per "tab" child and copies the shared styles into each. Later, buildTabItem
+ * TabbarConfigInfo per "tab" child; each tab takes the shared styles unless the tab node sets its
+ * own selectedBg, defaultBgColor, textColor or textSelectedColor attribute. Later, buildTabItem
  * inflates itemLayoutId for one index, sets that index and binds the info, and
  * TabBarView.setConfig calls it for 0 to size()-1. The parser never assigns itemLayoutId, so it
  * must be set before buildTabItem runs. A null or empty node list leaves tabs null, so size()
@@ -34,22 +35,26 @@
 	private ArrayList<TabbarConfigInfo> tabs;
 
 	/**
-	 * 标签选中背景
+	 * 标签选中背景<br/>
+	 * Default for every tab; a tab node may override it with its own selectedBg attribute.
 	 */
 	private int selectedBg;
 
 	/**
-	 * Tabbar默认背景颜色
+	 * Tabbar默认背景颜色<br/>
+	 * Default for every tab; a tab node may override it with its own defaultBgColor attribute.
 	 */
 	private int defaultBgColor;
 
 	/**
-	 * 默认标签文字颜色
+	 * 默认标签文字颜色<br/>
+	 * Default for every tab; a tab node may override it with its own textColor attribute.
 	 */
 	private int textColor;
 
 	/**
-	 * 选中标签文字颜色
+	 * 选中标签文字颜色<br/>
+	 * Default for every tab; a tab node may override it with its own textSelectedColor attribute.
 	 */
 	private int textSelectedColor;
 
@@ -117,6 +122,27 @@
 			return this.resources.getResColor(resourceInt);
 		}
 		return resourceInt;
+	}
+
+	/**
+	 * 转换节点上的可选资源属性<br/>
+	 * 节点未设置该属性(或为空)时返回默认值，否则按resolveResource的规则转换
+	 * @param root 节点
+	 * @param name 属性名
+	 * @param type 资源类型
+	 * @param defaultValue 默认资源参数
+	 * @return 资源参数
+	 */
+	private int resolveResourceOrDefault(Node root, String name, ResourceType type, int defaultValue)
+	{
+		// 取出xml中的名称
+		String resourceName = XmlUtils.getAttribute(root, name);
+		// 节点未声明该属性时沿用默认值
+		if (resourceName == null || resourceName.length() == 0)
+		{
+			return defaultValue;
+		}
+		return this.resolveResource(root, name, type);
 	}
 
 	/**
@@ -158,14 +184,15 @@
 				// 标签选中时所对应的图片资源ID
 				tabInfo.tabSelectedImage = this.resolveResource(tabRoot, "tabSelectedImage", ResourceType.drawable);
 
+				// The shared styles are defaults; a tab node may set any of them itself.
 				// 选中背景
-				tabInfo.selectedBg = this.selectedBg;
+				tabInfo.selectedBg = this.resolveResourceOrDefault(tabRoot, "selectedBg", ResourceType.drawable, this.selectedBg);
 				// 未选中背景色
-				tabInfo.defaultBgColor = this.defaultBgColor;
+				tabInfo.defaultBgColor = this.resolveResourceOrDefault(tabRoot, "defaultBgColor", ResourceType.color, this.defaultBgColor);
 				// 未选中状态文字颜色
-				tabInfo.textColor = this.textColor;
+				tabInfo.textColor = this.resolveResourceOrDefault(tabRoot, "textColor", ResourceType.color, this.textColor);
 				// 选中状态文字颜色
-				tabInfo.textSelectedColor = this.textSelectedColor;
+				tabInfo.textSelectedColor = this.resolveResourceOrDefault(tabRoot, "textSelectedColor", ResourceType.color, this.textSelectedColor);
 
 				// 如果功能控制器包名已经设置
 				// 则将包名与类名拼接起来返回类的绝对路径
